The delivery records dialog shows the logistics phone number as plain text, so someone who wants to ask about a parcel has to memorise it or write it down and type it into the phone app. Tapping the phone line should open the dialer with that number filled in, leaving the user to start the call. The line should look tappable, through an underline, only when its text is one plain phone number; a masked or mixed value stays ordinary text. If the device has no dialer, show a short message. The wording of the line and the choice of number stay as they are.

The phone line is built in onCreate. If the first send-info entry's m is empty or null, the text is the label followed by the phone from the home result; otherwise it is the label followed by m. Each branch calls setText directly, and that is all these lines do with the number. They attach no listener to logisticsPhone, so the value someone is most likely to act on in this dialog can only be read. That is the gap I want to close.

The first obstacle is that the chosen number never exists on its own. It is concatenated into the label inside each branch, so a tap handler would have to repeat the choice or cut the label off again. I let the two branches assign a local phone variable and set the text once after them. The condition and the fallback source are untouched, and concatenating a null home phone still prints the same text as today, because string concatenation treats a null variable the way it treats a null field.

For the action itself I use ACTION_DIAL and not a direct call. Dialling only opens the phone app with the number filled in, needs no runtime permission, and leaves the decision with the user, which suits a line that is easy to touch by accident. The dialog does not dismiss itself on the tap, so the delivery records are probably still there when the user comes back from the dialer.

The value deserves some distrust, because nothing here guarantees that m is a bare number. I could hand the raw string to the dialer, or pull out the first run of digits, but both can offer a wrong number. A masked value such as 138****5678 would turn into 138 under the second approach. So I remove whitespace, hyphens and round brackets, and accept the rest only if it is an optional plus followed by 3 to 15 digits. Anything else gives an empty string, and the line stays as it is now. The upper bound matches the longest international number, and it also rejects two 11-digit mobile numbers separated by a space, which would otherwise merge into 22 digits.

Take m as 400-123-4567. Today the line reads 物流电话:400-123-4567 and no handler is set on it. With the change it reads exactly the same, is underlined, and a tap opens the dialer with 4001234567. Now take an empty m and a home phone of 138****5678. Today the line shows 物流电话:138****5678; with the change it shows the same text, and since the asterisks fail the check, there is neither an underline nor a listener.

The strict check has a cost. A number with an extension written in words, for example 400-123-4567转8, is not tappable even though a person could work out what to dial. I accept that, because the text is still readable and a missing shortcut does less harm than a misleading one. In the other direction, two short landline numbers separated only by a space could still pass as one number of 15 digits or fewer. The dialer shows the number before any call starts, so the user has a chance to notice.

The underline and the listener go together inside one condition, so the line never looks tappable without being so. I add the underline to the existing paint flags instead of overwriting them, which keeps whatever the layout has already set. It covers the label as well as the number, and that fits, because the whole line reacts to the tap. It is worth checking that the layout does not already turn phone numbers into links, though nothing here suggests that it does.

Some devices, tablets in particular, have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast, so the tap neither crashes the screen nor passes in silence. Launching from the context handed to the constructor assumes an activity behind it. Both places that open this dialog are order detail fragments passing their own context, so that is probably the case, and showing a dialog normally needs one anyway. Neither has to change, since the constructor stays the same. The comment at the top of the file describes what the phone line does, so it has to mention the tap too.

A test should pin down the text first: the same string as before for a filled m and for the fallback. Then it should check that 400-123-4567 and (010) 12345678 lead to a dial intent carrying 4001234567 and 01012345678, and that +86 138 0000 0000 keeps its plus. A masked value, a null home phone and a pair of mobile numbers should leave the line without an underline or a listener. A last case should make startActivity throw ActivityNotFoundException and expect the toast.

@@ -2,17 +2,24 @@
  * Shows a full-width bottom dialog with an order's delivery records: a fixed company label, a
  * phone line and a list of the order's send-info entries. The phone comes from the first send-info
  * entry's m. If that is empty or null, it falls back to the phone in the application's home
- * result. The close button dismisses the dialog.
+ * result. When that phone is one plain number, the line is underlined and tapping it opens the
+ * dialer with the number filled in; any other value is shown as text only. The close button
+ * dismisses the dialog.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -55,10 +62,23 @@
 
         binding.logisticsCompany.setText("物流公司: " + "平台配送");
         // The order must have at least one send-info entry, since get(0) on an empty list throws.
+        String phone;
         if (TextTimeUtils.isEmptyOrNull(order.getSendInfo().get(0).m)) {
-            binding.logisticsPhone.setText("物流电话:" + BaseApplication.getInstance().getHomeResult().getAbout().phone);
+            phone = BaseApplication.getInstance().getHomeResult().getAbout().phone;
         } else {
-            binding.logisticsPhone.setText("物流电话:" + order.getSendInfo().get(0).m);
+            phone = order.getSendInfo().get(0).m;
+        }
+        binding.logisticsPhone.setText("物流电话:" + phone);
+        // The line only looks and acts tappable when there is a number that can be dialed.
+        final String dialNumber = toDialNumber(phone);
+        if (!dialNumber.isEmpty()) {
+            binding.logisticsPhone.setPaintFlags(binding.logisticsPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            binding.logisticsPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(dialNumber);
+                }
+            });
         }
         // The adapter gets the order's send-info list itself, not a copy made here.
         LogisticsAdapter logisticsAdapter = new LogisticsAdapter(context, order.getSendInfo());
@@ -79,6 +99,30 @@
     }
 
     /**
+     * Returns the phone without spaces, hyphens and round brackets, or an empty string if what
+     * remains is not one plain number (masked digits, extra words, several numbers run together).
+     */
+    private static String toDialNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String number = phone.replaceAll("[\\s()-]", "");
+        return number.matches("\\+?[0-9]{3,15}") ? number : "";
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * This override only forwards to the superclass.
      */
     @Override
